When the store pickup list is empty, tapping the card opens a menu with no rows in it. The customer sees a blank popup and cannot tell whether there are no stores, the list is still on its way, or the control is broken.

Let callers pass an optional `emptyText` to `StorePickupDropdown`, shown in the menu while the list has no items. It must not be selectable, must not reach `onClickDropdownItem`, and must give way to the stores once they arrive. Callers that pass nothing, or an empty string, should keep today's behaviour.

The menu body is a single `list.forEach` that emits one `DropdownMenuItem` per store. Nothing handles the case where there is nothing to iterate over, and the comment above the loop states the result plainly: an empty list opens an empty menu. Because `list` defaults to `emptyList()`, a caller reaches this state simply by not having stores yet. The card still opens the menu on a tap, so the customer gets a popup with no content.

This composable is the right place for the fix, because it owns the menu and keeps the open state to itself. A caller could disable the card while the list is empty, but then the tap would do nothing and the customer would still get no explanation. It could also put a fake `StorePickupDropdownItem` carrying the message into `list`, but that row would be pickable and would come back through `onClickDropdownItem` as if it were a store. A checkout screen should not have to filter that out.

So I want an optional `emptyText: String? = null`, rendered as a row inside the menu when the list is empty. The wording stays with the caller, as it already does for `placeHolder` and `error`. That matters because the right message depends on what the caller knows: it may want to say that no store is available, or that stores are loading. A message hard-coded here would be wrong in one of those cases, and it would also change what existing screens show.

The position of the parameter needs some care. Putting it last, after `onClickDropdownItem`, would break any caller that passes the item callback as a trailing lambda. Placing it between `error` and `onClickDropdown` keeps the trailing lambda working, along with named arguments and positional arguments up to `error`. The one form it would disturb is a call that passes a callback by position inside the parentheses. With this many parameters callers probably use names, but a compile of the app should confirm that.

The message row uses `DropdownMenuItem` with `enabled = false` and an empty `onClick`, so it gets the same row layout as the stores while a tap on it does nothing: the menu stays open and no callback fires. Tapping outside still goes through `onDismissRequest`. The row is always disabled, whatever the value of the component's own `enabled` parameter, because that parameter governs whether stores can be picked and the message is never a store.

The message should look like the other rows, which means the same `Normal450Text` settings: weight 1, `textColor`, 15.sp and a line height of 20.sp. Writing that call out twice would let the two drift apart, so I move it into a small private composable used by both rows. It has to be an extension on `RowScope`, since the row version of `Modifier.weight` is only available there, and that requires one new import. The store rows pass `it.name.orEmpty()` exactly as they do now, so their text and styling do not change.

Take `list = emptyList()` with `emptyText = "No stores available"`. If that message is handed over today as a `StorePickupDropdownItem`, it is a selectable entry; if it is not handed over at all, the loop runs zero times and the menu has no rows. With the new condition the menu has exactly one disabled row reading "No stores available". With the same text and a list of two stores, the condition is false and the menu shows just those two, in list order, as it does at present.

Two edge cases follow from the condition. An `emptyText` of `""` is treated like null through `isNullOrEmpty`, because a row with no words would be no better than the blank menu. If the list fills while the menu is open, recomposition evaluates `list.isEmpty()` again, so the message disappears and the stores take its place without a second tap. The comment about empty lists has to be reworded, since it now holds only when no text is given, and the header should mention the new option.

A Compose UI test should open the menu with an empty list and a message, then check that the message is displayed, that its row is not enabled, and that tapping it never calls `onClickDropdownItem`. A second test should replace the empty list with stores while the menu is open and expect the message to be gone. A third should leave `emptyText` out and expect no rows, which pins the default for existing callers.

@@ -3,9 +3,13 @@
  * is open is kept locally. Tapping the card opens it and calls onClickDropdown. Picking an item
  * closes it and passes that item to onClickDropdownItem. The caller holds the selection and hands
  * it back as value.
+ *
+ * While the list is empty the menu can show emptyText in place of items. That row only informs: it
+ * cannot be picked and is never passed to onClickDropdownItem.
  */
 package com.telnedex.beymen.v2.presentation.checkout.components
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -28,6 +32,8 @@
     list: List<StorePickupDropdownItem> = emptyList(),
     enabled: Boolean = true,
     error: String? = null,
+    // Shown inside the open menu while list has no items. Null or empty shows nothing.
+    emptyText: String? = null,
     onClickDropdown: () -> Unit = {},
     onClickDropdownItem: (StorePickupDropdownItem) -> Unit = {},
 ) {
@@ -59,7 +65,18 @@
         expanded = isDropDownExpanded,
         onDismissRequest = { isDropDownExpanded = false },
     ) {
-        // An empty list opens an empty menu, and items appear in list order.
+        // The row is always disabled, so tapping it neither closes the menu nor reports an item.
+        // Without emptyText an empty list opens an empty menu.
+        if (list.isEmpty() && !emptyText.isNullOrEmpty()) {
+            DropdownMenuItem(
+                onClick = {},
+                enabled = false,
+            ) {
+                StorePickupDropdownText(text = emptyText)
+            }
+        }
+
+        // Items appear in list order.
         list.forEach {
             DropdownMenuItem(
                 onClick = {
@@ -68,14 +85,20 @@
                 },
                 enabled = enabled,
             ) {
-                Normal450Text(
-                    modifier = Modifier.weight(1f),
-                    text = it.name.orEmpty(),
-                    color = textColor,
-                    fontSize = 15.sp,
-                    lineHeight = 20.sp,
-                )
+                StorePickupDropdownText(text = it.name.orEmpty())
             }
         }
     }
 }
+
+// The text of one menu row, shared by the items and the empty message so that both look the same.
+@Composable
+private fun RowScope.StorePickupDropdownText(text: String) {
+    Normal450Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        color = textColor,
+        fontSize = 15.sp,
+        lineHeight = 20.sp,
+    )
+}
